When a product is added to the basket, a blank incoming value such as "  " reaches the repository as null. The optional strings captured with it (size, colour, style, store, stock type, category and campaign) get no such treatment, so an empty or whitespace-only size code goes through as if it were a real one. Let whoever builds the mapper ask for blank optional values to be sent as null too, so that "not chosen" has one form. This must be opt-in at construction: existing construction calls keep compiling and send exactly what they send today. Required values and non-blank values stay untouched.

The mapper already has an opinion about blank text, but applies it to only one value. In apply, the incoming object is cast to a String, and if it is null or blank the local that goes to addItem becomes null. The comment there states the aim: addItem sees either a non-blank value or null, never a whitespace-only string. That promise covers the first argument alone.

The seven strings sizeCode, colorCode, styleCode, storeId, stockType, categoryId and campaignCode are copied from the fields into locals and handed on as they are. The header comment says that they go through unchecked, in contrast to productId, l2Id, communicationCode and itemName. So null is already a permitted way to say that one of them is absent, while "" or "  " is a second way of saying the same thing that nothing here reconciles.

Take a mapper built with sizeCode "  " and colorCode "RED", and an incoming value of "  ". Under the present lines the first argument becomes null, yet the size argument is still "  " and the colour is "RED". With the option on, the size argument becomes null as well, and "RED" is passed unchanged. With the option off, the size argument is still "  ", exactly as now.

I want this to be a choice and not a new default. Whether the repository or a server behind it treats an empty string differently from a missing one is something I can't settle from this class, and some caller may send "" on purpose. Turning blanks into null for everyone would quietly change what those callers send. So the existing constructor keeps its signature and delegates to a second one with the option set to false, and only code that picks the longer constructor gets the new treatment.

The alternative of asking each caller to clean its strings before construction would work, but it repeats the same seven conversions wherever a mapper is built, and leaves the rule for the incoming value here while the rule for its neighbours lives elsewhere. One mapper that applies the same rule to all of them is easier to trust. I also considered converting in the constructor, but the captured strings sit in public final fields, and I would rather those keep showing what was passed in. Converting on the way to addItem leaves the fields honest.

The four values that apply checks as non-null have to stay out of this. If a blank itemName were turned into null before its check, apply would throw where today it passes the blank name along. Even for a caller who opts in, that would be a new failure and not a tidier argument. The option therefore covers only the strings that are already allowed to be null, and a blank productId or itemName still travels as it is.

For the rule itself I prefer a single small static helper, blankToNull, which returns null for null or blank text and the same string otherwise. The incoming value can use it directly, which replaces the labelled block and its extra local with one call and gives the same result: null for null, "" and "  ", and the original string for anything else. A second helper, optionalCode, consults the option and either applies blankToNull or returns the captured string untouched. That keeps the seven locals readable and stops the two rules from drifting apart.

Nothing is trimmed. A size code of " M " is not blank, so it goes through with its spaces even when the option is on. Trimming would be a different decision, since it alters real values, and the incoming value isn't trimmed today either. Keeping to the existing definition of blank, the one StringsKt.isBlank gives, avoids having two notions of emptiness in one call.

The order of work in apply barely moves. The optional values are now passed through a helper before the non-null checks run, but that helper can't throw on null, so a missing presenter or required value still fails at the same checks. The limit, the trailing true and the argument positions are not involved. The header comment does need a new sentence, because saying only that the other strings go through unchecked would no longer tell the whole story.

One assumption is worth confirming before a caller opts in: that addItem accepts null in each of those seven positions. It probably does, since apply lets null through to all of them today without complaint, but the option will make null more frequent there. As the option is off unless requested, no existing path depends on the answer.

A test should use a presenter whose basketDataManager records the arguments. With the existing constructor, blank optional strings must arrive exactly as given. With the option on, each of the seven should arrive as null for both "" and "  ", while "RED" and " M " arrive unchanged. A blank itemName should still arrive as the blank string in both modes, and an incoming "  " should give a null first argument in both modes. Using a distinct value for each of the seven would also catch two of them being swapped.

@@ -2,7 +2,9 @@
  * Turns an incoming String into an add-to-basket call. apply maps a null or blank value to null,
  * then passes it with the twelve values captured at construction to basketDataManager.addItem and
  * returns addItem's result. productId, l2Id, communicationCode and itemName are checked as
- * non-null on each apply, while the other captured strings go through unchecked.
+ * non-null on each apply, while the other captured strings go through unchecked. Those others are
+ * passed on exactly as captured, unless the mapper is built with blankCodesToNull set; then a
+ * blank one is passed to addItem as null, the same way as a blank incoming value.
  */
 package app.productdetail;
 
@@ -18,6 +20,15 @@
     public ProductInfoMapper(ProductDetailPresenter productdetailpresenter,
                       String s, String s1, String s2, int i, String s3, String s4, String s5,
                       String s6, String s7, String s8, String s9, String s10) {
+		this(productdetailpresenter, s, s1, s2, i, s3, s4, s5,
+				s6, s7, s8, s9, s10, false);
+	}
+
+	// With flag set, blank optional strings (s3 to s9) reach addItem as null.
+    public ProductInfoMapper(ProductDetailPresenter productdetailpresenter,
+                      String s, String s1, String s2, int i, String s3, String s4, String s5,
+                      String s6, String s7, String s8, String s9, String s10,
+                      boolean flag) {
 		presenter = productdetailpresenter;
 		productId = s;
 		l2Id = s1;
@@ -31,6 +42,7 @@
 		categoryId = s8;
 		campaignCode = s9;
 		itemName = s10;
+		blankCodesToNull = flag;
 	}
 
 	
@@ -42,13 +54,13 @@
 		String s1 = l2Id;
 		String s2 = communicationCode;
 		int i = limit;
-		String s3 = sizeCode;
-		String s4 = colorCode;
-		String s5 = styleCode;
-		String s6 = storeId;
-		String s7 = stockType;
-		String s8 = categoryId;
-		String s9 = campaignCode;
+		String s3 = optionalCode(sizeCode);
+		String s4 = optionalCode(colorCode);
+		String s5 = optionalCode(styleCode);
+		String s6 = optionalCode(storeId);
+		String s7 = optionalCode(stockType);
+		String s8 = optionalCode(categoryId);
+		String s9 = optionalCode(campaignCode);
 		String s10 = itemName;
 		String s11 = (String)obj;
 		Intrinsics.checkNotNull(productdetailpresenter, "this$0");
@@ -56,19 +68,10 @@
 		Intrinsics.checkNotNull(s1, "$l2Id");
 		Intrinsics.checkNotNull(s2, "$communicationCode");
 		Intrinsics.checkNotNull(s10, "$itemName");
-		String s13;
-        label0:
-        {
-			// Blank input such as "  " is normalised to null, so addItem sees either a non-blank
-			// value or null, never a whitespace-only string.
-			if (s11 != null && !StringsKt.isBlank(s11)) {
-				s13 = s11;
-				break label0;
-			}
-			s13 = null;
-		}
+		// Blank input such as "  " is always normalised to null, so addItem sees either a
+		// non-blank value or null here, never a whitespace-only string.
+		String s12 = blankToNull(s11);
 		BasketRepository basketrepository = productdetailpresenter.basketDataManager;
-		String s12 = s13;
 		// The trailing true is passed on every call; the presenter is used only for its
 		// basketDataManager.
 		return basketrepository.addItem(s12, s, s1, s2, i, s3,
@@ -77,6 +80,25 @@
 	}
 
     // endregion
+
+
+	// region Helpers
+
+	// The value to send for a captured string that may be absent. The strings that apply checks
+	// as non-null must not go through here, since a blank one would then fail its check.
+    private String optionalCode(String s) {
+		return blankCodesToNull ? blankToNull(s) : s;
+	}
+
+	// Non-blank text is returned as it is, without trimming.
+    private static String blankToNull(String s) {
+		if (s == null || StringsKt.isBlank(s)) {
+			return null;
+		}
+		return s;
+	}
+
+	// endregion
 
 
 	// region Properties
@@ -93,6 +115,7 @@
     public final String l2Id;
     public final int limit;
     public final String itemName;
+    public final boolean blankCodesToNull;
 	public final ProductDetailPresenter presenter;
 	// endregion
 
